When a test in the portal's web suite fails for a reason in its own setup, the failure says little. An odd number of arguments to the request helper ends in a bare array index error. A login name with no user in the test data lets the test carry on and fail later as if the user had been rejected. Bare assertions on the logoff session and on mail arrival fail with no message. Each of these should fail at the point of the mistake, with a message that says what went wrong and where to look.

The helper executar takes the request parameters as a flat varargs list of names and values. It walks the list in steps of two and reads parametros[i + 1] for each name. A comment says the count must be even, but nothing enforces it. If a caller leaves out a value, the loop reads one slot past the end and throws ArrayIndexOutOfBoundsException from inside the helper. The stack trace points at the loop, not at the call, and nothing says which action or which name was involved. Take executar("/doLogin.java", "login", "ana", "senha"). Today it sets login=ana and then fails reading index 3 of a three-element array, before executeAction runs. With the check at the top of the method, the same call throws IllegalArgumentException reading "executar(/doLogin.java): parameters must be name, value pairs, but 3 were given; the last name, senha, has no value". That is enough to fix the call without a debugger.

I put the check before the session and request are swapped, so a bad call leaves the previous request untouched. Reading parametros[parametros.length - 1] is safe there because an odd length is at least 1. The existing comment about even counts stays true, since the check above now guarantees it.

logar has a quieter problem. It stores whatever new SecurityComponent().findUsuario(login) returns straight into the session. For an unknown login that is probably null. Setting a null attribute simply leaves no user in the session, so the test goes on as if nobody were logged in. A typo such as logar("ane") followed by executar("/index.java") today ends in an assertEquals failure: expected the index page, got the login page. That reads exactly like a real authentication bug in the application. I split the lookup into a local Usuario and throw IllegalStateException naming the login and pointing at the data loaded by BancoTeste when it comes back null. Usuario is already imported, so nothing new is needed. If findUsuario throws for unknown logins instead of returning null, that behaviour is unchanged and the check is simply never reached. This still needs to be checked against SecurityComponent.

I considered handling unknown users inside the tests, with an assertion after each logar. The helper is the one place every login passes through, so checking there covers the tests that use it and any future ones.

In logoff, assertTrue(sessao.isInvalid()) fails with a plain AssertionError and no text. The access-log assertion that follows shows only the expected and actual values, not what row it was looking for. I give both a message: that logoff should invalidate the session, and that the value is the access log row with cod_evento = 2. The checks themselves stay as strict as they are.

The mail test is the most likely to fail for environmental reasons. It needs the GreenMail server on the test port, the mail.smtp.port system property, and the servidorEmail init parameter all to line up. Today a timeout gives only a bare assertTrue failure. By the time that assertion runs, the previous line has already confirmed the error page was shown. A missing email therefore points at mail delivery rather than at the action, and the message can say so. It names the port from ServerSetupTest.SMTP.getPort(), the 5000 ms wait, and the two settings to check. I keep the call to waitForIncomingEmail(5000, 1) exactly as it is, so the timing and the expected count do not change, and I extend the comment above it to explain the message.

Nothing here loosens a check. Every assertion keeps its expected value and condition, and the two new exceptions only fire on calls that were already broken. Correct calls, which are all the ones in the suite today, behave exactly as before. An even parameter count passes the guard, and a known login reaches the session as the same object findUsuario returned. The messages are in English like most of the other comments in the test, while the expected application texts stay in Portuguese as the application produces them.

A test of the test helpers themselves would add little. What matters is that the existing tests still pass unchanged. A deliberate odd call or an unknown login then shows the new messages, and I can confirm that by hand once.

@@ -90,6 +90,12 @@
 
 	/** Executa a action numa nova requisição da mesma sessão; parametros são pares nome, valor. */
 	private String executar(String uri, String... parametros) throws Exception {
+		// An odd count would leave a name without a value and fail below with a bare
+		// ArrayIndexOutOfBoundsException, so the mistake is reported against the call instead.
+		if (parametros.length % 2 != 0)
+			throw new IllegalArgumentException("executar(" + uri + "): parameters must be name, value pairs, but "
+					+ parametros.length + " were given; the last name, " + parametros[parametros.length - 1]
+					+ ", has no value");
 		// The session is taken from the previous request before that request is replaced, so login
 		// state and session tokens carry over to the next request.
 		MockHttpSession sessao = (MockHttpSession) request.getSession();
@@ -106,7 +112,12 @@
 
 	private void logar(String login) throws Exception {
 		// Puts the user straight into the session, skipping the login action and its checks.
-		request.getSession().setAttribute("usuario", new SecurityComponent().findUsuario(login));
+		Usuario usuario = new SecurityComponent().findUsuario(login);
+		// Without this check an unknown login would leave no user in the session, and the test would
+		// later fail on the login page as if the user had been rejected.
+		if (usuario == null)
+			throw new IllegalStateException("Test user '" + login + "' not found; check the data loaded by BancoTeste");
+		request.getSession().setAttribute("usuario", usuario);
 	}
 
 	private String erros() {
@@ -161,9 +172,10 @@
 		MockHttpSession sessao = (MockHttpSession) request.getSession();
 		executar("/doLogoff.java");
 		assertEquals(LOGIN, response.getForwardedUrl());
-		assertTrue(sessao.isInvalid());
+		assertTrue("logoff should invalidate the session", sessao.isInvalid());
 		// Logoff writes an access log row with event code 2 for the user's login.
-		assertEquals("ana", BancoTeste.consultar("SELECT nom_login FROM log_acesso WHERE cod_evento = 2"));
+		assertEquals("access log row for logoff (cod_evento = 2)", "ana",
+				BancoTeste.consultar("SELECT nom_login FROM log_acesso WHERE cod_evento = 2"));
 	}
 
 	@Test
@@ -255,8 +267,11 @@
 		// lists the request parameters with the one named senha masked.
 		executar("/exemplo.java", "actionMethod", "naoExiste", "senha", "segredo");
 		assertEquals("/WEB-INF/jsp/erro.jsp", response.getForwardedUrl());
-		// The test waits up to 5000 ms for one message to arrive.
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		// The test waits up to 5000 ms for one message to arrive. The error page was already shown,
+		// so a missing email points at the mail setup rather than the action, and the message says so.
+		assertTrue("no email reached the test SMTP server on port " + ServerSetupTest.SMTP.getPort()
+				+ " within 5000 ms; the error page was shown, so check servidorEmail and mail.smtp.port",
+				smtp.waitForIncomingEmail(5000, 1));
 		String corpo = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
 		// The body is quoted-printable, so "=" appears as =3D.
 		assertTrue(corpo, corpo.contains("<b>senha</b> =3D ********") && corpo.contains("naoExiste"));
